When a background download fails, the callback only hears that something went wrong. A server that answers 404 looks the same as a phone with no connection, so a screen cannot choose between "this configuration does not exist" and "check your network". Code that downloads directly has the number only inside the exception's message text.

Let callers of both routes get the HTTP status of a refused download as a number. For background downloads this must be opt-in: existing callbacks keep compiling and behaving as they do. Direct downloads must still fail with an IOException carrying the same message.

The status is known at exactly one point. The download method holds it in `code`, tests it with `code >= 200 && code < 300`, and on failure throws a plain IOException whose message is "Unexpected code " followed by the response. From there on the number exists only as part of a string, and anyone who wants it has to parse text that was written for a log.

The background task then loses even that. `doInBackground` catches IOException, logs it and returns null, and `onPostExecute` turns every null into `mCallback.onError()`, which takes no argument. So a refused request, a dropped connection and a missing response all reach the callback as the same event. The cause is that the failure is flattened twice: once into a message, and once into a null.

The first step is to keep the number where it is known. I want an exception type that extends IOException and carries the status next to the message. `FirmwareDownloadController` calls `downloadFile` directly, and since the new type is still an IOException, any handler or throws clause for IOException keeps working there without a change. The message expression stays as it is, so anything that prints the message shows the same text. The one visible difference is the class name, which will appear in a stack trace or in the exception's string form.

The second step is getting the number to the callback. Adding a method to `Callback` is the obvious route, but `PinPlusSetupActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. An interface that extends `Callback` with one extra method needs neither: whoever wants the status implements the wider interface, and the task's constructor keeps accepting a `Callback`.

I also considered changing the task's result type from String to some holder of value and status. That would alter the public signatures of `doInBackground` and `onPostExecute` and disturb the success path for the sake of the failure path. A private field on the task is smaller. AsyncTask documents that fields set in `doInBackground` can safely be read in `onPostExecute`, and an instance runs only once, so a stale value from an earlier run cannot leak in.

The callback should still get one outcome per run, so the status method replaces `onError` for a refused download and does not come on top of it. Calling both would make an implementer who shows a dialog in each show two. The comment on `mCallback` lists the possible outcomes and has to name the new one. The description at the top of the file should mention it as well.

Take a URL that the server answers with 404. Today the task catches the IOException, returns null and calls `onError()`. With the change, the exception carries 404, the task stores it, and a callback of the wider kind gets `onHttpError(404)`; a plain `Callback` still gets `onError()`. A 304 takes the same road with 304, because it also falls outside the accepted range. A 200 whose body reads normally still ends in `onSuccess` with the string.

Now take a connection that fails before any answer arrives. The exception is then an ordinary IOException, so the stored status keeps its initial value of -1 and even the wider callback gets `onError()`. The same holds when the response is null, or when the status is fine but reading the body throws. That is the distinction I am after: `onHttpError` means the server answered and refused, and `onError` means there is no status to report. Using -1 as the marker is safe because it is not an HTTP status.

The order of the catch clauses matters. The narrower type must come before IOException, or the compiler rejects the second clause as unreachable. Both clauses log with the same text, so a refused download is still logged once, as it is now. Cancellation goes through its own method and needs nothing.

A test should pin down four things. A 404 makes the direct call throw an IOException whose status reads 404 and whose message still starts with "Unexpected code ". The same 404 through the task gives the wider callback exactly one call, `onHttpError(404)`, and no `onError`. The same 404 gives a plain callback exactly one `onError`. Finally, a connection failure gives the wider callback `onError` and never `onHttpError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a GET request on the calling thread and throws IOException for any status
  * outside 200–299. The nested AsyncTask runs that fetch off the main thread, reads the body as a
- * string and reports the outcome to a caller-supplied callback. When proxy mode is on, the client
- * is built with an HTTP proxy set on its builder.
+ * string and reports the outcome to a caller-supplied callback, which can opt in to the status code
+ * of a refused download. When proxy mode is on, the client is built with an HTTP proxy set on its
+ * builder.
  */
 package com.fenvevo.merchant.Network;
 
@@ -23,6 +24,24 @@
 import l.y;
 
 public class NetworkUtils {
+
+    /**
+     * Thrown when the server answers with a status outside 200–299, so that callers can tell a
+     * refused download from a connection that failed. Handlers for IOException catch it too.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mStatusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 
     /**
      * Builds a GET request for the URL and delegates to the request overload, so both entry points
@@ -52,7 +71,7 @@
         // the response's string form in the message.
         boolean success = code >= 200 && code < 300;
         if (!success) {
-            throw new IOException("Unexpected code " + response);
+            throw new HttpStatusException(code, "Unexpected code " + response);
         }
 
         return response;
@@ -69,10 +88,28 @@
         }
 
         /**
+         * A callback that also wants to know why the server refused a download. For a status
+         * outside 200–299 it gets onHttpError instead of onError; failures without such a status,
+         * for example a lost connection, still arrive at onError.
+         */
+        public interface StatusCallback extends Callback {
+            void onHttpError(int statusCode);
+        }
+
+        private static final int NO_STATUS = -1;
+
+        /**
          * Receives one outcome per run: onSuccess or onError from onPostExecute, or onCancelled
-         * when the task is cancelled.
+         * when the task is cancelled. A StatusCallback gets onHttpError in place of onError when
+         * the server refused the download.
          */
         public Callback mCallback;
+
+        /**
+         * Status of a refused download, or NO_STATUS. Set in doInBackground and read in
+         * onPostExecute.
+         */
+        private int mErrorStatus = NO_STATUS;
 
         public DownloadTask(Callback callback) {
             mCallback = callback;
@@ -91,6 +128,9 @@
                     return null;
                 }
                 return response.l_3.t();
+            } catch (HttpStatusException e) {
+                mErrorStatus = e.getStatusCode();
+                Log.e("Error during download: ", e);
             } catch (IOException e) {
                 Log.e("Error during download: ", e);
             }
@@ -101,7 +141,11 @@
         @Override
         public void onPostExecute(String value) {
             if (value == null) {
-                mCallback.onError();
+                if (mErrorStatus != NO_STATUS && mCallback instanceof StatusCallback) {
+                    ((StatusCallback) mCallback).onHttpError(mErrorStatus);
+                } else {
+                    mCallback.onError();
+                }
             } else {
                 mCallback.onSuccess(value);
             }
